In the contract line shown before signing, every contract name looks like its own link, but tapping any of them opens the PDF viewer titled with the first contract. A user who taps the second or third agreement does not land on it. The clickable regions are also placed at a fixed character offset, so a reworded or translated lead-in text shifts the highlighted and tappable areas off the names. Each name in the line should sit under its own tappable region and open that contract when tapped, whatever lead-in text precedes it. The existing missing-PDF behaviour should stay as it is.

deelWithProtocolView builds a line made of a localized prefix followed by each contract name in book-title brackets, separated by commas. It then walks the contracts and lays two spans over each name. One is an anonymous ClickableSpan that handles the tap. The other is a Clickable that only sets the colour: title_bg when the contract has a PDF URL, hrfaxcolorline2 when it does not.

The tap handler does not know which name it sits on. It checks whether any contract in the list has an empty PDF URL, and if so it calls cardSelectListener.onUploadSuccess("", ""). Otherwise it calls LookPdfActivity.launch with contractBeans.get(0).getTempName() and the whole list. Every span therefore does the same thing. With three contracts, tapping the third name still launches the viewer with the first contract's name.

The reason is plain once I look at how the span is made. It is an anonymous class created inside a for loop over j, and j is reassigned on every pass, so it is not effectively final and the anonymous class cannot capture it. The earlier author fell back to index 0. The fix needs the loop index to reach the handler. I could copy j into a final local inside the loop and keep the anonymous class. I prefer a small named inner class that takes the context, the list and the index in its constructor, for three reasons. The tap logic then lives in one place. The loop body shrinks to a single setSpan call. And the class is non-static, so it can still reach cardSelectListener the way the anonymous class did. Reusing Clickable is the wrong fit: it is static, its onClick is deliberately empty, and its job is colour only.

There is a second reason the wrong contract can open. The span positions start at a literal 12. The comment there explains the arithmetic: each name takes its length plus 3 characters for the brackets and the comma, and the last span drops the comma. All of that only lines up if R.string.ellezo_estage_pass_button is exactly 12 characters long, which is probably true for the current text. A longer or shorter wording, or a translation, shifts every span. A tap then lands on a neighbouring name or on part of the prefix, and the colour covers the wrong characters. If tapping a name is meant to open that name, the span has to sit on that name. So I read the prefix into a local, set the text from it, and start the spans at prefix.length(). For the present resource this gives the same 12, so today's layout does not move.

Here is the example the comment already uses: a 12-character prefix and the names A and BC. The text is the prefix plus 《A》,《BC》, 20 characters in total. The first span runs from 12 to 16 and covers 《A》 and its comma. The second runs from 16 to 20. Under the present lines, tapping either span launches the viewer with "A". Under the new lines, tapping the first still launches it with "A", and tapping the second launches it with "BC". Now take a 10-character prefix with the same names. The present code puts the first span at 12 to 16, which covers 》,《B and splits the names. The new code puts it at 10 to 14 and the second at 14 to 18, exactly over 《A》, and 《BC》.

I keep the missing-PDF branch exactly as it is. If any contract lacks a URL, the listener is told, whichever name was tapped. The file header relies on that when it says a tap reaches the same listener when any contract lacks a PDF URL. The caller in AuthenticationSignActivity passes its own SingleUploadListener to the constructor, and it probably reacts to that call by fetching the contracts again. Making the check look only at the tapped contract would change what that listener sees, and nobody asked for that. The loop becomes a little simpler, since it only needs to break on the first empty URL, but the result is the same: true exactly when some URL is empty.

The index is fixed when the span is created, while the list is shared by reference. If the caller shortened the list after the spans were laid, get(index) could go out of range. So I fall back to the first contract when the index is no longer inside the list. That is the same contract the present code always opens, so this edge case is no worse than today. An empty list never creates spans, because the loop does not run.

The colour span is untouched. It still covers the same start and end as the tap span, and it still chooses type "0" or "3" from the contract's own URL. Since both spans now start from the prefix length, they move together.

The text set on the view stays character for character the same: the prefix, then outStr. I only hold the prefix in a variable before concatenating. LinkMovementMethod is still set before the spans are added. The Spannable check and the per-contract count arithmetic do not change.

Some comments become false and need fixing. The block above the start variable says spans begin at offset 12; it should say they begin right after the prefix, and keep the A and BC example with the prefix length stated. The file header says one span "handles taps"; it should say that span opens the viewer on the tapped contract and that the spans follow the prefix's own length. The new class gets a short doc comment describing the any-missing check and the tapped-name launch.

A test should pin down several things. With two contracts that both have URLs, clicking the span over the second name must launch the viewer with the second name and the full list. With one URL missing, clicking either span must call onUploadSuccess("", "") and must not launch the viewer. With a prefix whose length differs from 12, the span start and end from getSpans must match the index of each 《 and the position just after each 》 or comma. And with the current resource, the first span must still start at 12, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract names for signing as clickable text and submits the signing step to the
  * platform. deelWithProtocolView writes a prefix plus each name in book-title brackets into a
- * TextView. It then lays two spans over each name: one that handles taps and a Clickable that only
+ * TextView, placing the spans right after the prefix whatever its length. It then lays two spans
+ * over each name: one that opens the PDF viewer on the tapped contract and a Clickable that only
  * sets the colour. signSubmit posts the order fields as JSON, and httpListener parses the reply,
  * records the contract count in total and notifies the SingleUploadListener. A tap reaches the
  * same listener when any contract lacks a PDF URL.
@@ -84,16 +85,19 @@
         if (s.length() > 1) {
             outStr = s.substring(0, s.length() - 1);
         }
-        v.setText(context.getString(R.string.ellezo_estage_pass_button) + outStr);
+        // The spans are placed from the prefix's own length, so a reworded or translated prefix
+        // still puts each span over its name.
+        String prefix = context.getString(R.string.ellezo_estage_pass_button);
+        v.setText(prefix + outStr);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         v.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence string = v.getText();
         if (string instanceof Spannable) {
-            // Spans begin at offset 12 of the full text. Each name takes its length plus 3
-            // characters for the two brackets and the comma, and the last span leaves out the
-            // comma. With names A and BC, the first span runs from 12 to 16 and the second from 16
-            // to 20.
-            int start = 12;
+            // Spans begin right after the prefix. Each name takes its length plus 3 characters for
+            // the two brackets and the comma, and the last span leaves out the comma. With a
+            // 12-character prefix and names A and BC, the first span runs from 12 to 16 and the
+            // second from 16 to 20.
+            int start = prefix.length();
             /*
              * 1.获取特殊符号在字符串中的开始位置； 2.获取特殊符号在字符串中的结束位置。
              */
@@ -107,30 +111,8 @@
                 }
                 int nextStart = start + count;
                 Spannable sp = (Spannable) v.getText();
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull final View v) {
-                        // The tap ignores which name was tapped. If any contract in the list has
-                        // an empty PDF URL, the listener is notified; otherwise the PDF viewer
-                        // opens with the first contract's name and the whole list.
-                        boolean beanNull = false;
-                        for (ContractBean contractBean : contractBeans) {
-                            if (!TextUtils.isEmpty(contractBean.getContractPdfUrl())) {
-                                beanNull = false;
-                            } else {
-                                beanNull = true;
-                                break;
-                            }
-
-                        }
-                        if (beanNull) {
-                            cardSelectListener.onUploadSuccess("", "");
-                        } else {
-                            LookPdfActivity.launch(((Activity) context), contractBeans.get(0).getTempName(), contractBeans);
-                        }
-
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Tapping a name opens the viewer on that contract rather than the first one.
+                sp.setSpan(new ContractTapSpan(context, contractBeans, j), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 /*
                  * 设置点击响应类
                  */
@@ -235,6 +217,40 @@
 
 
     /**
+     * Handles a tap on one contract name. If any contract in the list has an empty PDF URL, the
+     * listener is notified; otherwise the PDF viewer opens with the tapped contract's name and the
+     * whole list. An index no longer inside the list falls back to the first contract.
+     */
+    private class ContractTapSpan extends ClickableSpan {
+        final Context context;
+        final List<ContractBean> contractBeans;
+        final int index;
+
+        ContractTapSpan(Context context, List<ContractBean> contractBeans, int index) {
+            this.context = context;
+            this.contractBeans = contractBeans;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(@NonNull final View v) {
+            boolean beanNull = false;
+            for (ContractBean contractBean : contractBeans) {
+                if (TextUtils.isEmpty(contractBean.getContractPdfUrl())) {
+                    beanNull = true;
+                    break;
+                }
+            }
+            if (beanNull) {
+                cardSelectListener.onUploadSuccess("", "");
+            } else {
+                int tapped = index < contractBeans.size() ? index : 0;
+                LookPdfActivity.launch(((Activity) context), contractBeans.get(tapped).getTempName(), contractBeans);
+            }
+        }
+    }
+
+    /**
      * Styles a span without handling taps, since onClick is empty. Type 1 gives a fixed blue, type
      * 3 the hrfaxcolorline2 colour and anything else title_bg, always with no underline.
      */
